The delete popup always opens a sixth of the anchor's width to the right of it and one and a half anchor heights above it, with no regard for the screen edges. For a list item near the top of the screen, that position is above the top edge. For an item near the right edge, the popup runs past the right side. In both cases the tap target can end up clipped or covering the row it belongs to.

The popup should stay fully on screen. When there is no room above the item, it should open just below it instead. Where it already fits, it should stay exactly where it opens today.

Today the constructor records the anchor's screen position in xx and yy. showDownLeftToRight then calls showAtLocation with TOP|LEFT gravity, at x = xx + mView.getWidth() / 6 and y = (int) (yy - mView.getHeight() * 1.5). Nothing checks these numbers against the screen. The constructor already reads the display size into width and height, but no code uses those fields. It looks as if someone meant to keep the popup in bounds and never finished it.

The weak case is an anchor near the top. In ItemText a PopTip is built for a tapped list row and shown straight away, so the anchor can be any row, including the first visible one right under the status bar. Take a row at (100, 30) that is 120x40. Today y is 30 - 60 = -30, which is above the screen. PopupWindow keeps clipping on by default, so the window manager probably pushes the popup down to the top edge, where it overlaps the row, or cuts it off. Either way the "delete" target is not where it should be. The same goes for the right edge. A row whose left side is at 680 on a 720-pixel-wide display gets x = 700, and a popup of any real width spills past the edge.

To keep the popup on screen I need its own size, and the only way to get it before it is shown is to measure inflateView. The view is inflated without a parent and handed to a PopupWindow with WRAP_CONTENT on both axes, so measuring it with UNSPECIFIED specs in both directions gives the size the popup will have. The background is a BitmapDrawable with no bitmap, so it adds no padding, and the content's measured size is the window's size. I measure once in the constructor, right after inflation, and keep the results in two new fields, popWidth and popHeight. The content is a fixed layout and its text does not change later, so one measurement is enough.

Next I split the position calculation into two small private methods, one for x and one for y. showDownLeftToRight then just passes their results to showAtLocation. For x, I start from the present formula. If the right edge of the popup would pass width, I move the popup left until its right edge sits on the screen edge, and then I clamp at 0 so a very wide popup never starts off the left side. For y, I start from the present formula. If the result is negative, I place the popup just below the anchor, at yy + mView.getHeight(), so it touches the row's bottom edge. After that, if the bottom of the popup would pass height, I move it up to fit. That last step is a fallback for a screen too short for either position. It may cover the anchor, but it keeps the button reachable.

Another option would be a second public show method and letting ItemText choose between them. That puts screen geometry in the caller, and the caller has no better information than PopTip already has. The old behaviour is simply wrong at the edges, and every other position is left as it is. So fixing the one existing method is the smaller and more honest change. I also keep the flip simple: only when the popup does not fit above does it move below. I do not try to choose whichever side has more room. That way every placement that works today stays pixel-identical.

Here are the values. For an anchor at (100, 500) sized 120x40 on a 720x1280 display with an 80x40 popup, the old code gives (120, 440). The new code gives the same: 120 + 80 is within 720, and 440 is not negative, and 440 + 40 is within 1280. For the anchor at (100, 30), the old y of -30 becomes 30 + 40 = 70 under the new code, so the popup opens directly under the row. For the anchor at (680, 500), the old x of 700 becomes 720 - 80 = 640.

Some edge cases. mView.getWidth() and getHeight() are still read when the popup is shown, as before, while xx and yy still come from the constructor. The file header comment about the construction-time position stays true. The animation style is still TopToBottom in the flipped case. That is a visual detail I am leaving alone, since changing the animation resource is outside this file. getDefaultDisplay().getHeight() probably leaves out system decorations on some devices, so the bottom clamp is only approximate. It still improves on no clamp at all.

A few comments need updating. The comment on showDownLeftToRight gives the (100, 500) example. It should say that the position is kept on screen and flips below when there is no room above. I also add short notes where the screen size is read and where the popup is measured, so the reason these fields exist is clear. The click listener, the broadcast action built from delType, the delPosition extra and the analytics event all stay as they are. Receivers see nothing new.

A test should check three things. First, the normal case returns exactly the old coordinates. Second, an anchor whose computed y is negative gets yy plus its height. Third, an anchor near the right edge gets width minus popWidth, and never less than zero. These are plain arithmetic once popWidth, popHeight, width and height are fixed, so a Robolectric test that sets up a view of known size and location could check them directly through the show call's resulting popup position.

@@ -4,6 +4,7 @@
  * constructor, so the popup is placed where the view was at construction time, not where it is
  * when shown. The broadcast action is built from delType, so only receivers registered for that
  * exact suffixed action see the request, with the position under the "delPosition" extra.
+ * The popup is kept inside the screen bounds, opening below the anchor when there is no room above.
  */
 package cc.lanromex.utils;
 
@@ -36,6 +37,8 @@
     private int height;
     private int xx;
     private int yy;
+    private int popWidth;
+    private int popHeight;
     private int mPosition;
     private String delType="";
 
@@ -48,11 +51,17 @@
         // view, not only tv_del, receives the click.
         inflateView = View.inflate(c, R.layout.x_pop_tip, null);
         tv_del=(TextView) inflateView.findViewById(R.id.BTN_ADD_TAG_DETAIL_DEL);
+        // Measured once up front so the popup's own size is known before it is first shown.
+        inflateView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popWidth = inflateView.getMeasuredWidth();
+        popHeight = inflateView.getMeasuredHeight();
         // Created focusable with a background drawable set below, so touches outside the popup can
         // dismiss it.
         pop = new PopupWindow(inflateView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         pop.setBackgroundDrawable(new BitmapDrawable(mContext.getResources()));
+        // The screen size bounds where showDownLeftToRight may place the popup.
         WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
@@ -82,9 +91,33 @@
     public void showDownLeftToRight() {
         pop.setAnimationStyle(R.style.TopToBottom);
         // Places the popup a sixth of the anchor's width to the right and one and a half heights
-        // above it: an anchor at (100, 500) sized 120x40 puts the popup at (120, 440).
-        pop.showAtLocation(mView, Gravity.TOP | Gravity.LEFT, xx + mView.getWidth() / 6,
-                (int) (yy - mView.getHeight() * 1.5));
+        // above it: an anchor at (100, 500) sized 120x40 puts the popup at (120, 440). The position
+        // is kept on screen, and the popup opens just below the anchor when it does not fit above.
+        pop.showAtLocation(mView, Gravity.TOP | Gravity.LEFT, getPopX(), getPopY());
+    }
+
+    private int getPopX() {
+        int x = xx + mView.getWidth() / 6;
+        // Keep the right edge of the popup on screen, but never push it past the left edge.
+        if (x + popWidth > width) {
+            x = width - popWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    private int getPopY() {
+        int y = (int) (yy - mView.getHeight() * 1.5);
+        if (y < 0) {
+            // No room above the anchor: open the popup right below it instead.
+            y = yy + mView.getHeight();
+        }
+        if (y + popHeight > height) {
+            y = height - popHeight;
+        }
+        return y;
     }
 
 }
